The seek bar works out the same geometry in several places by hand. The played part, the buffered part and the hot-spot marks each repeat the same "track start plus track width times a share" sum. Drawing and the tap test on marks must place marks identically, yet each writes the formula separately. The three track rectangles repeat the same top and bottom, and the "marks are active" condition appears twice. Setting progress from the player and from a drag also repeats the store, notify and redraw steps. I want this in one place each, with no change in what is drawn or reported.

The seek bar turns values into x positions in four spots. In onDraw, the buffered edge is left plus width times mSecondaryPercent over 100f, the played edge is left plus width times mProgress over mMax, and each mark is left plus width times its second over mHotspotDuration. In hotspotAt, the mark position is computed again as trackLeft() plus trackWidth() times the key over mHotspotDuration. All four are the same sum: the track start plus the track width scaled by a value over a total. The mark case matters most. A tap lands on a mark only if hotspotAt and onDraw agree exactly on where the mark is. Today that holds only because the two lines happen to be written the same way.

I want one private method that takes a value and a total and returns the x along the track. The played edge, the buffered edge, the marks in onDraw and the marks in hotspotAt all go through it. The arithmetic stays the same. In the present lines, width is a float, so width times an int or an unboxed Integer already converts that operand to float. Dividing by an int or a long converts the divisor to float too. Passing the same numbers as float parameters performs the same conversions in the same order. So every pixel lands where it lands today.

Take the example in the onDraw comment: a 500px track with progress 30000 of 60000. Today played is left plus 500 times 30000 over 60000, which is left plus 250. Through the helper it is trackLeft() plus 500 times 30000f over 60000f, also left plus 250. For a mark at second 90 on a 360-second video, both forms give left plus a quarter of the width. In hotspotAt a tap counts when it is within mThumbRadius of that same x, so the hit test is unchanged.

The opposite mapping, from a touch x to a 0..1 share, appears once in onTouchEvent. It clamps (x minus trackLeft()) over trackWidth() between 0 and 1. It is the exact inverse of the new helper, so I move it beside it as a small method taking x. Then both directions of the track mapping sit together. trackWidth() has a comment saying the clamp to at least 1 protects "the fraction in onTouchEvent" from dividing by zero. That becomes false once the division lives in the new method, so the comment has to name the new place.

The three drawRect calls in onDraw share their left edge, their top and their bottom. Only the right edge and the paint differ. Today onDraw keeps a local half of mThumbRadius over 3 just for them. I fold that into a small drawing method taking the canvas, centerY, the right edge and the paint. It computes half and draws from trackLeft() to the given right edge. The full track uses trackLeft() plus trackWidth() as its right edge, the same value as left plus width now.

The draw order stays as it is: track, buffered, played, marks, thumb. The comments about the played colour showing on top and the thumb covering marks remain true. The played x is still kept in a local, because both the played rectangle and the thumb circle use it.

The condition "shown and duration above zero" is written twice, once positively in onDraw and once negated in hotspotAt. A one-line predicate expresses the rule that the mHotspotDuration comment states: zero or less hides the marks and disables their hit test. Both sites then read the same thing. It also removes the chance of one site changing without the other.

I also unify storing progress. setProgress clamps, stores mProgress, calls onProgressChanged with fromUser false and then invalidates. moveTo stores the truncated fraction times mMax, calls onProgressChanged with fromUser true and then invalidates. The only difference is the flag, so a private method taking the value and the flag covers both. The order of storing, notifying and invalidating stays as both sites have it.

I keep the clamping in setProgress and do not move it into the shared method. moveTo's value is already within 0..mMax, because the fraction is clamped to 0..1. But fraction times mMax is float arithmetic. For a very large mMax, the float rounding of mMax could in principle step past mMax, and a clamp in the shared path would then quietly change what moveTo stores. Keeping the clamp where it is now avoids any such difference. In setProgress, mMax is still assigned before the clamp, so progress 150 with max 100 is still stored as 100. The comment there said the max-of-one guard protects "the division in onDraw and moveTo", which was already loose since moveTo multiplies. I reword it to the division used when placing the thumb, and fold in the note about fromUser false that used to sit inside the if.

hotspotAt walks entrySet but only reads the key. onDraw walks keySet. Switching hotspotAt to keySet keeps the same ascending order, because mHotspots is a TreeMap. So the earliest of two overlapping marks still wins, as the field comment promises. Once the loop no longer names Map.Entry, the java.util.Map import is unused and goes. TreeMap stays imported, since the field and setHotSpotPosition use it.

Nothing public changes. setProgress, getProgress, setSecondaryProgress, setHotSpotPosition, clearHotSpots, setHotspotShown and both listener interfaces keep their signatures. A caller that passes lastPlayPositon times 1000 with the video duration, or that seeks to position times 1000 from the indicator listener, gets the same values as before. onStopTrackingTouch still receives the released fraction. onTouchEvent's switch is untouched apart from where the fraction comes from, so a tap on a mark still returns without tracking.

There are a few edge cases. With mHotspotDuration at zero or below, the predicate is false, so onDraw draws no marks and hotspotAt returns null before it would divide. With a view narrower than its padding and thumb, trackWidth() still returns 1, so the fraction method never divides by zero. With mSecondaryPercent at 0, the buffered rectangle has zero width, as today.

A test should pin the geometry that is easy to break. On a view with a known width and padding, a progress of half the max should put the thumb at the track midpoint. A touch at the x where a mark is drawn should reach the indicator listener. A touch just beyond mThumbRadius from it should start tracking instead. setProgress should report fromUser false and moveTo should report true. A touch past the right end should report 1.0 to onStopTrackingTouch and store mMax.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -77,16 +76,12 @@
      * Sets the played position out of max, in the same unit (milliseconds for the player).
      */
     public void setProgress(int progress, int max) {
-        // Max is raised to at least 1 so the division in onDraw and moveTo never uses zero;
-        // progress is then clamped into 0..max, e.g. progress 150 with max 100 is stored as 100.
+        // Max is raised to at least 1 so the division by it when placing the thumb never uses
+        // zero; progress is then clamped into 0..max, e.g. progress 150 with max 100 is stored as
+        // 100. It is reported with fromUser false, so listeners can tell player updates from drags
+        // reported by moveTo.
         mMax = Math.max(max, 1);
-        mProgress = Math.max(0, Math.min(progress, mMax));
-        if (mSeekBarChangeListener != null) {
-            // Reported with fromUser false, so listeners can tell player updates from drags
-            // reported by moveTo.
-            mSeekBarChangeListener.onProgressChanged(this, mProgress, false);
-        }
-        invalidate();
+        applyProgress(Math.max(0, Math.min(progress, mMax)), false);
     }
 
     public int getProgress() {
@@ -126,42 +121,66 @@
     }
 
     private float trackWidth() {
-        // Clamped to at least 1 so the fraction in onTouchEvent never divides by zero when the
-        // view is narrower than its padding and thumb.
+        // Clamped to at least 1 so fractionAt never divides by zero when the view is narrower
+        // than its padding and thumb.
         return Math.max(getWidth() - getPaddingRight() - mThumbRadius - trackLeft(), 1);
+    }
+
+    /**
+     * The x of a point that lies value out of total along the track. The played part, the
+     * buffered part and the hot-spot marks are all placed through here, so drawing and
+     * hit-testing always agree.
+     */
+    private float xAt(float value, float total) {
+        return trackLeft() + trackWidth() * value / total;
+    }
+
+    /**
+     * The share of the track left of x, as 0..1; points past either end clamp to 0 or 1.
+     */
+    private float fractionAt(float x) {
+        return Math.max(0, Math.min((x - trackLeft()) / trackWidth(), 1));
+    }
+
+    private boolean hotspotsActive() {
+        return mHotspotShown && mHotspotDuration > 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        float half = mThumbRadius / 3;
-        float left = trackLeft();
-        float width = trackWidth();
-        canvas.drawRect(left, centerY - half, left + width, centerY + half, mTrackPaint);
+        drawSpan(canvas, centerY, trackLeft() + trackWidth(), mTrackPaint);
         // The buffered part is drawn over the track and under the played part, so the played
         // colour always shows on top.
-        canvas.drawRect(left, centerY - half, left + width * mSecondaryPercent / 100f, centerY + half, mSecondaryPaint);
+        drawSpan(canvas, centerY, xAt(mSecondaryPercent, 100f), mSecondaryPaint);
         // For example, a 500px track with progress 30000 of 60000 puts the thumb centre 250px
         // right of the track start.
-        float played = left + width * mProgress / mMax;
-        canvas.drawRect(left, centerY - half, played, centerY + half, mProgressPaint);
-        if (mHotspotShown && mHotspotDuration > 0) {
+        float played = xAt(mProgress, mMax);
+        drawSpan(canvas, centerY, played, mProgressPaint);
+        if (hotspotsActive()) {
             for (Integer second : mHotspots.keySet()) {
                 // A mark at second 90 on a 360-second video sits a quarter of the way along the
                 // track.
-                canvas.drawCircle(left + width * second / mHotspotDuration, centerY, mThumbRadius / 2, mHotspotPaint);
+                canvas.drawCircle(xAt(second, mHotspotDuration), centerY, mThumbRadius / 2, mHotspotPaint);
             }
         }
         // The thumb is drawn last so it covers any mark under it.
         canvas.drawCircle(played, centerY, mThumbRadius, mProgressPaint);
     }
 
+    /**
+     * Fills the track's thickness, a third of the thumb radius each side of centerY, from the
+     * track start to right.
+     */
+    private void drawSpan(Canvas canvas, float centerY, float right, Paint paint) {
+        float half = mThumbRadius / 3;
+        canvas.drawRect(trackLeft(), centerY - half, right, centerY + half, paint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        // Touch x is turned into a 0..1 share of the track; touches past either end clamp to 0 or
-        // 1.
-        float fraction = Math.max(0, Math.min((event.getX() - trackLeft()) / trackWidth(), 1));
+        float fraction = fractionAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A tap within the thumb radius of a mark reports the mark's second and returns
@@ -198,18 +217,24 @@
 
     private void moveTo(float fraction) {
         // Truncates toward zero, e.g. a fraction of 0.5 with max 61000 gives 30500.
-        mProgress = (int) (fraction * mMax);
-        if (mSeekBarChangeListener != null) mSeekBarChangeListener.onProgressChanged(this, mProgress, true);
+        applyProgress((int) (fraction * mMax), true);
+    }
+
+    /**
+     * Stores progress, tells the listener whether it came from a drag, and redraws.
+     */
+    private void applyProgress(int progress, boolean fromUser) {
+        mProgress = progress;
+        if (mSeekBarChangeListener != null) mSeekBarChangeListener.onProgressChanged(this, mProgress, fromUser);
         invalidate();
     }
 
     private Integer hotspotAt(float x) {
-        if (!mHotspotShown || mHotspotDuration <= 0) return null;
-        for (Map.Entry<Integer, String> entry : mHotspots.entrySet()) {
+        if (!hotspotsActive()) return null;
+        for (Integer second : mHotspots.keySet()) {
             // Only the x distance is checked, so a tap anywhere in the view's height above or
             // below a mark counts.
-            float markX = trackLeft() + trackWidth() * entry.getKey() / mHotspotDuration;
-            if (Math.abs(markX - x) <= mThumbRadius) return entry.getKey();
+            if (Math.abs(xAt(second, mHotspotDuration) - x) <= mThumbRadius) return second;
         }
         return null;
     }
